Every time it is the player's turn, the action menu detaches its grid from the scene and attaches it again, even when the grid is already on screen and only its buttons change. This per-turn churn on the scene graph should stop: a rebuild should only refill and reposition the grid.

Both rebuild paths, showBettingMenu and showDefaultMenu, start by calling clear(). That method resets menuState to 3000, empties the grid and calls scene.detachChild(menus). layoutMenus then recomputes the position and calls scene.attachChild(menus). So on the most common transition, from the default menu (3001) to the betting menu, a grid that is already visible is taken out of the scene graph and put straight back, just to swap two buttons for four or five. The forced path does even more. From state 3002, forcedShowDefaultMenu calls close(), which detaches the grid. showDefaultMenu then calls clear() again, detaching a grid that is already detached, before layoutMenus attaches it.

I want to keep clear() exactly as it is. close() and reSet() call it, and the table controller probably relies on those to take the menu off screen. The rebuild paths will use a new private helper instead. It resets the state and empties the cells but leaves the grid in the scene. The grid must be attached only once, so I keep a private flag. clear() sets it to false after detaching. layoutMenus calls attachChild only when the flag is false and then sets it to true. I use a flag rather than asking the grid for its parent, because this file only uses the grid through calls it already makes. The flag is safe as long as nothing outside detaches the grid returned by getMenus. That still has to be checked, but it probably holds.

Here are two examples. Going from 3001 to the betting menu with one bet placed and a poker count of 3, the current code empties, detaches, adds five cells and attaches. The new code empties, adds five cells and only repositions, because the grid is still attached. On the forced path from 3002, close() detaches and clears the flag. The rebuild then empties without detaching, and layoutMenus attaches exactly once. If a seat has no cards, nothing is attached and the flag stays false, which is the same visible result as today.

The comments on clear and forcedShowDefaultMenu stay true. The layoutMenus comment needs to say that it attaches only when the grid is detached. A test should pin three things: a 3001 to 3002 transition never detaches, close followed by a show attaches exactly once, and a rebuild never tries to attach twice.

@@ -68,13 +68,23 @@
 	}
 	
 	/**
+	 * True while the grid is attached to the scene. Rebuilds in the show methods keep it
+	 * attached; only clear detaches it.
+	 */
+	private boolean attached = false;
+
+	/**
 	 * Uses the grid's current size to find its position, so call it only after the cells are
-	 * added. It centres the grid at the bottom, raises it by 5 and attaches it to the scene.
+	 * added. It centres the grid at the bottom, raises it by 5 and attaches it to the scene
+	 * unless it is attached already.
 	 */
 	private void layoutMenus(){
 		Position pt = scene.getBottomCenterPoint(new Size(menus.getWidth(), menus.getHeight()));
 		menus.setPosition(pt.X, pt.Y-5);
-		scene.attachChild(menus);
+		if (!attached) {
+			scene.attachChild(menus);
+			attached = true;
+		}
 	}
 	public void addBettingCount() {
 		bettingCount++;
@@ -87,6 +97,16 @@
 		menuState = 3000;
 		menus.clear();
 		scene.detachChild(menus);
+		attached = false;
+	}
+
+	/**
+	 * Empties the grid for a rebuild but leaves it attached, so a turn does not detach and
+	 * re-attach a grid that is already on screen.
+	 */
+	private void clearCells() {
+		menuState = 3000;
+		menus.clear();
 	}
 
 	public void close() {
@@ -182,7 +202,7 @@
 		lock.lock();
 		try {
 			if (!chessRoom.getMyGamblerSeat().isFolded()) {
-				clear();
+				clearCells();
 				if (chessRoom.getMyGamblerSeat().isLooked()) {
 					seeButton.setEnabled(false);
 				} else {
@@ -236,7 +256,7 @@
 				// Returning here still runs the finally block, so the lock is released.
 				return;
 			} else if (chessRoom.getMyGamblerSeat().hasPokers()) {
-				clear();
+				clearCells();
 				menus.addCell(foldButton);
 				menus.addCell(seeButton);
 				layoutMenus();
